Reading a registration silently drops every key it does not recognise. A payload with a misspelt or renamed field, such as "User" or "registeredAt", comes back as a registration whose user or date is simply null, with no hint of why. Callers that validate incoming data, or tests that pin the wire format, need reading to fail loudly on unexpected keys, naming the key and where it sits. The current lenient behaviour must stay the default, so existing callers read exactly what they read today. The choice should be made when the adapter is created.

The read side of RegistrationAdapter walks the outer object one name at a time. For each name it first checks whether the value is a JSON null, consumes it and moves on. Otherwise it dispatches on the key: "user", "device" and "date" go to the nested adapters fetched from the Gson instance, and everything else falls into the default branch, which calls skipValue. That branch is deliberate, and its comment says so: unknown keys are skipped together with any nested object or array.

The weakness is what this does to mistakes. Keys are matched exactly, so "User", "Date" or "registeredAt" are all unknown. Each one is skipped, the matching local stays null, and the object closes into new RegistrationImpl(user, device, date) with a null field. The caller cannot tell whether the sender left the field out on purpose or misnamed it. An unknown key holding null never even reaches the switch, because the null test comes first and ends with continue.

So I want an opt-in strict mode in which any key other than the three known ones makes read fail. It has to be opt-in. Registration builds the adapter with new RegistrationJson.RegistrationAdapter(gson), and that call has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, since it is fixed for the adapter's lifetime. That fits next to the volatile adapter caches without affecting how they are filled.

A constructor argument is better than a flag on the Gson instance or a system property. The adapter already takes its whole configuration through its constructor. A per-instance choice also lets one program use a strict adapter in a validating path and the lenient one elsewhere. I also considered making the default branch throw whenever strictness is on. That branch is the natural home for unknown-key handling, but it is not enough. The null test runs first, so "extra": null would slip through a strict adapter as silently as it does today. That would leave a hole in exactly the mode meant to close holes.

The check therefore goes straight after nextName and before the null test. A small static helper, isKnownKey, compares the name against the three literals. When the flag is set and the name is not known, read throws right away. At that point the reader stands on the value, which is left unread. That does not matter, because the read is being abandoned. The switch keeps its own literals. The helper repeats them rather than pulling them into constants, so the switch stays untouched. The cost is that a fourth field would have to be added in both places. The helper sits right next to read, which makes that easy to see.

For the exception type I use com.google.gson.JsonSyntaxException, spelled fully qualified the way the file already spells com.google.gson.TypeAdapter and com.google.gson.Gson. It is the type Gson uses for input that parses as JSON but does not fit the target shape. Because it is unchecked, Gson.fromJson lets it through unchanged instead of wrapping it. It needs no change to read's throws clause. An IOException would wrongly suggest a transport or syntax failure.

The message should be useful on its own. I build it in a second helper, unknownKey. It uses the same StringBuilder style as toString, quotes the offending name, adds jsonReader.getPath() and lists the expected keys. Right after nextName, getPath already includes the name, so a top-level {"extra": 1} gives the path $.extra. When the registration is nested inside something larger, the path shows where, for example $[0].extra inside an array.

Take {"extra": [1, 2], "date": ...} first. Today the name "extra" is not null-valued, so it reaches the default branch. skipValue consumes the array, the loop goes on to "date", and the result is a registration with the date set and the other two fields null. With a lenient adapter that stays the same. With a strict adapter, read throws at the first name with the message: Unknown key "extra" in Registration at $.extra; expected user, device or date.

Now take {"extra": null}. Today the null test consumes the value and continues, and the result is a registration with all three fields null. The lenient adapter still gives that. The strict one throws, because the key check runs before the null test. A known key with a null value, such as {"user": null}, is unaffected in both modes. It passes the key check, its null is consumed, and user stays null, as the existing comment about missing or null keys says. Case matters here as it does in the switch: {"User": ...} is rejected by a strict adapter.

The write side needs no change. It only ever emits the three known keys, in the fixed order user, device, date, so output from this adapter always reads back through a strict one. Duplicate keys are left alone too. The comment about {"user": a, "user": b} keeping b stays true in both modes, since both names are known. Rejecting duplicates would be a different rule, and nothing here asks for it.

Some comments now need mending. The default branch comment says an unknown key is skipped. That is still true, but only for lenient adapters, so I reword it to say the branch is reached only when unknown keys are accepted, and keep its example. The header comment says read ignores unknown ones. That becomes "by default ignores unknown ones", plus a sentence on the rejecting mode. The new field and constructor get short javadoc in the style of the existing comment on dateAdapter.

toString currently returns TypeAdapter(RegistrationDataset). A strict adapter that printed the same text would be confusing in a debugger or log line, so a strict adapter appends ", rejecting unknown keys" before the closing parenthesis. A lenient adapter still produces exactly the old string, because the suffix is added only inside an if on the flag.

Tests should cover both modes. With the one-argument constructor, an unknown key with an array value still reads the following date, and an unknown key with a null value still yields an all-null registration. With the strict constructor, both inputs throw JsonSyntaxException, and the message contains the quoted key and its path. All three known keys, including explicit nulls, still read in any order. Duplicate known keys keep the last value. A value written by write reads back through a strict adapter unchanged. toString distinguishes the two modes, and the lenient text matches what it is today.

@@ -2,8 +2,9 @@
  * Writes a Registration of user, device and date as a JSON object and reads one back into a
  * RegistrationImpl. The nested adapter handles only the outer object: each field's content is read
  * and written by the adapter the supplied Gson returns for its type, fetched on first use and kept
- * in a volatile field that read and write share. Read accepts keys in any order and ignores
- * unknown ones, while write uses the fixed order user, device, date.
+ * in a volatile field that read and write share. Read accepts keys in any order and by default
+ * ignores unknown ones; an adapter built to reject them fails on the first unknown key instead,
+ * naming the key and its path. Write uses the fixed order user, device, date.
  */
 package app.model2;
 
@@ -32,10 +33,24 @@
          * Filled on first use by read or write, whichever comes first.
          */
         private volatile com.google.gson.TypeAdapter< LocalDateTime > dateAdapter;
+        /**
+         * When set, read fails on any key other than user, device and date instead of skipping it.
+         */
+        private final boolean rejectUnknownKeys;
 
         RegistrationAdapter( com.google.gson.Gson gson )
         {
+            this( gson, false );
+        }
+
+        /**
+         * Creates an adapter that either skips unknown keys, as the one-argument constructor does,
+         * or rejects them with a JsonSyntaxException naming the key and where it was found.
+         */
+        RegistrationAdapter( com.google.gson.Gson gson, boolean rejectUnknownKeys )
+        {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override public Registration read( final JsonReader jsonReader ) throws IOException
@@ -55,6 +70,12 @@
             while ( jsonReader.hasNext() )
             {
                 final String peek = jsonReader.nextName();
+                // Checked before the null test, so "extra": null is rejected as well as
+                // "extra": [1, 2]; the reader is left on the unread value, as the read is abandoned.
+                if ( rejectUnknownKeys && !isKnownKey( peek ) )
+                {
+                    throw unknownKey( jsonReader, peek );
+                }
                 // The null value has to be consumed before continue, or the next nextName call
                 // would meet a value token and throw.
                 if ( jsonReader.peek() == JsonToken.NULL )
@@ -99,9 +120,9 @@
                         break;
                     }
                     default:
-                        // An unknown key is skipped together with any nested object or array it
-                        // holds, so a leading "extra": [1, 2] does not stop the date from being
-                        // read.
+                        // Reached only when unknown keys are accepted: the key is skipped together
+                        // with any nested object or array it holds, so a leading "extra": [1, 2]
+                        // does not stop the date from being read.
                         jsonReader.skipValue();
                         break;
                 }
@@ -110,6 +131,29 @@
             // One instance is built after the object closes from the last value read for each key,
             // so {"user": a, "user": b} keeps b.
             return new RegistrationImpl( user, device, date );
+        }
+
+        /**
+         * Whether read assigns the key to a field. Must list the same keys as the switch in read.
+         */
+        private static boolean isKnownKey( final String name )
+        {
+            return "user".equals( name ) || "device".equals( name ) || "date".equals( name );
+        }
+
+        /**
+         * Builds the failure for an unknown key. Called right after nextName, so the reader's path
+         * already ends in the offending key, for example $.extra.
+         */
+        private static com.google.gson.JsonSyntaxException unknownKey( final JsonReader jsonReader, final String name )
+        {
+            return new com.google.gson.JsonSyntaxException( new StringBuilder()
+                    .append( "Unknown key \"" )
+                    .append( name )
+                    .append( "\" in Registration at " )
+                    .append( jsonReader.getPath() )
+                    .append( "; expected user, device or date" )
+                    .toString() );
         }
 
         @Override public void write( final JsonWriter jsonWriter, final Registration object ) throws IOException
@@ -172,9 +216,14 @@
 
         @Override public String toString()
         {
-            return new StringBuilder()
+            final StringBuilder builder = new StringBuilder()
                     .append( "TypeAdapter(" )
-                    .append( "RegistrationDataset" )
+                    .append( "RegistrationDataset" );
+            if ( rejectUnknownKeys )
+            {
+                builder.append( ", rejecting unknown keys" );
+            }
+            return builder
                     .append( ")" )
                     .toString();
         }
